The widget configuration screen always opens with the first shortcut selected, whatever is stored. The spinner reports its initial selection, so that first entry immediately overwrites the stored value. Pressing Save without touching the spinner therefore resets an existing choice to the first shortcut. The screen also forgets an unsaved choice when it is recreated, for example on rotation. The dialog should open on the stored shortcut, and a stored position the list no longer has should fall back to the first entry. A pending choice should survive recreation without a second dialog appearing.

Today onCreate reads whichShortcut from the "shortcut" preference with a default of 0. It sets RESULT_CANCELED, pulls the widget id out of the extras, and either finishes or calls showDialog(0). The field comment says the spinner position to save "starts from the stored shortcut value". Nothing ever hands that value to the spinner, though. WidgetConfigureView inflates the layout, finds the Spinner with id Shortcut and attaches an OnItemSelectedListener. It never calls setSelection, so the spinner shows whatever its adapter starts on, which is position 0.

That alone would be cosmetic, but the listener makes it worse. A Spinner delivers onItemSelected for its initial selection once it is laid out. The listener writes whichShortcut = position on every call, so the value loaded from preferences is overwritten with 0 before the user does anything. The save handler then writes whichShortcut back under "shortcut". Take a user whose stored shortcut is 2 who reopens the configuration and presses Save straight away. Today the spinner shows item 0, the first callback sets whichShortcut to 0, and Save commits 0 and asks WidgetProvider to refresh. The user's choice is silently replaced. The stored read in onCreate is dead weight.

The fix is to select the stored position on the spinner before the listener is attached and before the first layout. I use setSelection(whichShortcut, false) so no animation is involved. Then the first callback reports the preselected position and leaves whichShortcut as it was. For the same user the spinner opens on item 2, the first callback writes 2, and Save commits 2. If the user moves to item 1, the listener records 1 and Save stores 1, exactly as now.

I considered not touching the spinner and ignoring the first callback with a flag instead. That would keep the stored value but still show item 0. The screen would then lie about what Save writes, which is arguably worse than the current behaviour. Selecting the real position makes display and saved value agree, and the existing listener needs no change in logic.

The stored integer may not fit the list. The entries can shrink between versions, or the preference could hold something odd. Passing an out-of-range position to setSelection gives the spinner an invalid selection. So before selecting, I compare whichShortcut with the spinner's getCount(). Anything below 0 or at or above the count falls back to 0. That is the same default onCreate already uses when the preference is missing, so it introduces no new default. If the count is 0, I skip setSelection entirely. whichShortcut becomes 0, which again matches today's default.

Using getCount() on the Spinner rather than going through getAdapter() avoids a null adapter check. AdapterView keeps the item count once an adapter is attached. The layout probably supplies the entries directly, so the count is already known right after inflation. If it did not, the count would read 0 and the code would simply not preselect, which is today's behaviour.

The second half of the problem is recreation. whichShortcut is a plain instance field, and onCreate unconditionally reloads it from preferences. After a rotation, a choice the user made but has not saved is lost, and the restored dialog falls back to the stored value. I save whichShortcut in onSaveInstanceState under a private key. In onCreate, after reading the preference, I overwrite it from the icicle when one is present, using the preference value as the default. That ordering matters. onCreateDialog, and with it WidgetConfigureView, runs after onCreate for a restored managed dialog, so the spinner is built from the pending choice. The key is private, and it lives only in the instance-state bundle, never in the shared preferences. The stored "shortcut" format that WidgetProvider reads is untouched.

Storing the pending value in preferences instead would also survive rotation. But it would commit a choice the user has not confirmed, and Cancel would no longer mean cancel. The instance-state bundle is the right place for state that should live exactly as long as this screen.

Recreation exposes a related problem. onCreate calls showDialog(0) every time it sees a valid widget id. Dialogs shown with showDialog are managed by the activity, which saves them and brings them back itself in onRestoreInstanceState. Calling showDialog again in onCreate on a recreated instance builds and shows another copy through onCreateDialog. The restore step then creates its own, so two instances of the same dialog can stack. I therefore call showDialog(0) only when icicle is null, and I add a comment saying why. A fresh launch behaves exactly as before, including the finish() path for a missing widget id, which I leave alone.

The result handling stays the same. RESULT_CANCELED is still set first in onCreate. Save still commits, refreshes through WidgetProvider, returns RESULT_OK with mAppWidgetId, finishes and removes dialog 0. Cancel still finishes with the cancelled result. The ServiceTest callers build the activity with an intent and setup(), which passes no saved state. They take the icicle == null branch and still get the dialog shown from onCreate, so they keep compiling and behave as today.

Two comments become false or incomplete and need mending. The field comment on whichShortcut should say that the value comes from the pending choice on recreation and that the spinner opens on it. The listener comment should note that the first callback reports the preselected position. The note there about getChildAt(0) being cast to TextView still holds. I keep the white recolouring as it is, since it is unrelated.

For edge cases, a stored value of -1 or one past the last entry yields whichShortcut 0 and a spinner on item 0. Saving then writes 0. That is a deliberate correction of an unusable value, not a change for valid values. A recreated instance whose bundle lacks the key keeps the preference value, because the preference is the default passed to getInt. A negative value restored from the bundle is caught by the same bounds check, since that check runs when the view is built.

A test should pin down several things. First, with "shortcut" preset to a valid non-zero position, the spinner's selected position after setup() equals it. Second, pressing Save without interaction leaves the preference unchanged and returns RESULT_OK with the widget id. Third, a stored value beyond the list is saved as 0. Fourth, recreating the activity after choosing a different item keeps that item selected and shows a single dialog. Finally, Cancel after recreation still leaves the stored preference as it was.

@@ -33,7 +33,12 @@
 	 */
 	static SharedPreferences preferences;
 	/**
-	 * Spinner position to save. It starts from the stored shortcut value.
+	 * Key under which the pending spinner position is kept while the activity is recreated.
+	 */
+	private static final String STATE_SHORTCUT = "pending_shortcut";
+	/**
+	 * Spinner position to save. It starts from the stored shortcut value, or from the pending
+	 * choice when the activity is recreated, and the spinner opens on it.
 	 */
 	private int whichShortcut;
 
@@ -42,6 +47,11 @@
 		super.onCreate(icicle);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		whichShortcut = preferences.getInt("shortcut", 0);
+		// A recreated activity (for instance after rotation) keeps the choice the user made but
+		// has not saved yet, instead of going back to the stored value.
+		if (icicle != null) {
+			whichShortcut = icicle.getInt(STATE_SHORTCUT, whichShortcut);
+		}
 		// Setting RESULT_CANCELED first means leaving by back, by cancel or by the missing-id path
 		// reports no configuration, and the widget host then drops the new widget.
 		setResult(RESULT_CANCELED);
@@ -54,9 +64,17 @@
 		// Without a valid widget id there is nothing to configure, so the screen closes at once.
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		} else
+		} else if (icicle == null) {
+			// On recreation the activity restores its managed dialog itself, so showing it again
+			// here would stack a second copy on top of it.
 			showDialog(0);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHORTCUT, whichShortcut);
 	}
 
 	@Override
@@ -112,10 +130,21 @@
 		View v = View.inflate(this, R.layout.ad_widget, null);
 		final Spinner WidgetConfigure = (Spinner) v
 				.findViewById(R.id.Shortcut);
+		// Open the spinner on the current choice. A stored position the list no longer has
+		// falls back to the first entry rather than pointing past the end.
+		final int count = WidgetConfigure.getCount();
+		if (whichShortcut < 0 || whichShortcut >= count) {
+			whichShortcut = 0;
+		}
+		if (count > 0) {
+			WidgetConfigure.setSelection(whichShortcut, false);
+		}
 		WidgetConfigure
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					// parent.getChildAt(0) is the shown item view and is cast to TextView, so the
 					// item layout must be a TextView. It is recolored white on each selection.
+					// The first call comes from the initial layout and reports the preselected
+					// position, so it leaves whichShortcut as it already is.
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
 						((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
